The OK check for duplicate report-period rows only catches a row when an earlier row already contains all of its tables and periods. Rows that partly overlap, such as tables [10,11] with periods [1,2] and then tables [10,12] with period [2], pass even though table 10 gets period 2 twice. The result also depends on row order: a broader row entered after a narrower one is never flagged. Any two rows of a group that set the same period for the same table, under the same scenario and year, should be rejected whatever their order. The message should name the earlier row involved.

When the user presses OK, click walks every child form's entryentity rows. Rows with no missing field reach a duplicate check. Each such row is compared against valueList, which holds id-only copies of the rows accepted so far in the same group. For groups whose first row has a modelnum property, the check flags a row when an earlier accepted row has the same scenario and year and also contains all of the row's hb_datatable ids and all of its hb_period ids, using containsAll. For plain groups it flags a row when an earlier row contains all its datatable ids and holds the same period string.

The weakness is that containsAll tests for a subset, not for a clash. Two rows clash as soon as they would both set a period for the same table, and that only needs one shared table and one shared period. Take row 1 with tables [10,11] and periods [1,2], and row 2 with tables [10,12] and period [2], both under the same scenario and year. Today, [10,11] does not contain all of [10,12], so row 2 is accepted and table 10 ends up with period 2 configured twice. No error is shown.

The test is also one-directional. Take row 1 with tables [10] and periods [2], then row 2 with tables [10,11] and periods [1,2]. Row 2 is compared against row 1, and [10] does not contain all of [10,11], so row 2 passes. Swap the two rows and row 2, now the narrow one, is flagged. Whether a group saves therefore depends on the order in which the user typed the rows, which is hard to explain to anyone reading the error tip.

The two branches of the current check are also near copies of each other. Each builds the same kind of id-only JSONObject with the same stream over getDynamicObject(1).getLong("id") and keeps its own compare loop. Changing the rule in both places separately is exactly how the two would drift apart. So I want one place that builds the comparison copy of a row and one place that decides whether two copies clash. The HB and plain cases then differ only in which keys they read and whether scenario and year take part.

The new rule is this. An HB row clashes with an earlier accepted row when the scenario and year match and the two rows share at least one table id and at least one period id. A plain row clashes when the two rows share at least one table id and hold the same period string. Plain rows keep their period as one whole string, as they do now and as the output JSON stores it, so "shares a period" there means the strings are equal. I express every test, scenario and year included, through one helper that reports whether two JSONArrays share any element. Scenario and year arrays hold a single id each, so sharing an element is the same as being equal, and I avoid relying on how JSONArray.equals behaves.

I considered keeping containsAll and testing it in both directions. That removes the order dependence but still misses the partial overlap in the first example, which is the real harm. Expanding each row into table and period pairs and collecting them in a set would also work. But it builds a product of tables and periods for every row and still has to remember which row each pair came from. Checking for a shared table and a shared period between two accepted copies gives the same answer for these rectangular rows, and it fits the valueList structure the method already has.

Since a clash now means overlap rather than repetition, a message that only says the row is repeated is less helpful, because the user has to find the partner row. So each accepted copy is tagged with its one-based row number j, and the clash check returns the number of the first accepted row it clashes with. The message becomes "第%1$s行配置报告期间信息与第%2$s行重复；" under a new resource key, ReportPeriodFormPlugin_10. It ends with the same full-width semicolon as before, so the later step that replaces the last "；" with "。\n" still works. With the first example, the group's tip now reads "第2行配置报告期间信息与第1行重复。" followed by a newline. Before, that group produced no error at all.

Only accepted rows go into valueList, as before. A row that clashes is reported and is not itself a comparison target. So if row 3 overlaps only row 2, and row 2 already clashed with row 1, row 3 is not flagged. Row 2 already blocks saving, and once the user fixes it the next OK re-checks row 3 against the corrected rows. Flagging row 3 against a rejected row would mostly repeat the same problem.

One edge case changes on purpose. A row whose table collection is empty used to be flagged when its periods matched, because containsAll of an empty list is always true. Under the new rule such a row shares no table with anything, so it is accepted. It sets no period for any table, so it cannot set one twice. Tables are not among the required fields checked above the duplicate check, so this row was already allowed to exist.

Nothing outside the duplicate check moves. The required-field messages, the grouping by target key, the skip of groups with no rows, and the way the output JSON is built from the rows as entered all stay as they are. The comparison copies only live in valueList and never reach period_json. The helper that collects ids reads getDynamicObject(1).getLong("id") from each element, exactly as the current streams do, so the ids compared are the same ids as today. The scenario and year lookups are only reached after the missing-field checks have passed, so both are non-null when the copy is built, just as in the current code.

For the plain branch, datatableKey is "datatable" and periodKey is "period", which are the keys the current code uses in that branch. For the HB branch they are "hb_datatable" and "hb_period". So passing datatableKey and periodKey into the helpers keeps each copy keyed as it is today. The row number is stored under its own key, which neither branch uses for data.

The class header comment describes what OK does, so I extend it with a sentence saying when two rows of a group clash. I also comment the valueList declaration so that the row number tag is explained where the list is created. The inline comment on the duplicate check now gives both examples above, because the old containment example no longer describes the rule.

A test should pin down several cases. Two HB rows with partly overlapping tables and periods and the same scenario and year must give the new message naming row 1. The same two rows in reverse order must also be flagged, now as row 2 against row 1. Two rows that share a table but have disjoint periods must pass. Two rows that share a table and a period but differ in year must pass. For plain groups, rows with the same period string and one shared table must clash, while rows with different period strings must pass. Finally, an exact copy of an earlier row must still be rejected, now with the new message, and a group with a clash must still keep period_json from being returned.

@@ -5,7 +5,9 @@
  * parent's cached period_json. It adds one panel per group to contentpanel and opens a child form
  * inside it, seeded with saved rows or a fresh table list. The page cache links the two phases: it
  * holds each group's display name under its lowercased key, plus the child page ids. On OK, click
- * validates every child row and either shows the errors or returns period_json to the parent.
+ * validates every child row and either shows the errors or returns period_json to the parent. Two
+ * rows of one group clash when they share at least one table and one period under the same scenario
+ * and year, or share a table with the same period text in plain groups, whichever row is larger.
  */
 package kd.fi.fgptas.formplugin.report;
 
@@ -105,6 +107,8 @@
                     String datatableKey = isHBkey ? "hb_datatable" : "datatable";
                     String periodKey = isHBkey ? "hb_period" : "period";
                     JSONArray jsonArray = new JSONArray();
+                    // Accepted rows in id-only form, each tagged with its row number so that a
+                    // clashing row can name the row it clashes with.
                     List<JSONObject> valueList = new ArrayList<>(entryentity.size());
                     // errorMsg collects the messages of one row, while finalMsg collects the
                     // messages of the whole group.
@@ -143,84 +147,20 @@
                         // Only rows with no missing field reach the duplicate check. Rows with
                         // gaps get the not-filled message in the else branch instead.
                         if (!StringUtils.isNotEmpty(errorMsg)) {
-                            if (isHBkey) {
-                                Boolean isRepeat = Boolean.FALSE;
-                                // A row is compared only with earlier rows that were accepted. It
-                                // is a duplicate when one of those rows already contains all its
-                                // tables and periods with the same scenario and year. E.g. row 1
-                                // tables [10,11], periods [1,2] and row 2 tables [10], periods
-                                // [2], same scenario and year, flags row 2. Row 2 with tables
-                                // [10,12] would pass.
-                                for (JSONObject jsonObject : valueList) {
-                                    boolean containsAllTable = jsonObject.getJSONArray("hb_datatable").containsAll(entity
-                                            .getDynamicObjectCollection("hb_datatable").stream()
-                                            .map(e -> e.getDynamicObject(1).getLong("id")).collect(Collectors.toList()));
-                                    boolean containsScenario = jsonObject.getJSONArray("hb_scenario").contains(entity
-                                            .getDynamicObject("hb_scenario").getLong("id"));
-                                    boolean containsYear = jsonObject.getJSONArray("hb_year").contains(entity
-                                            .getDynamicObject("hb_year").getLong("id"));
-                                    boolean containsAllPeriod = jsonObject.getJSONArray(periodKey).containsAll(entity
-                                            .getDynamicObjectCollection(periodKey).stream()
-                                            .map(e -> e.getDynamicObject(1).getLong("id")).collect(Collectors.toList()));
-                                    if (containsAllTable && containsScenario && containsYear && containsAllPeriod) {
-                                        isRepeat = Boolean.TRUE;
-                                        break;
-                                    }
-                                }
-                                if (isRepeat) {
-                                    errorMsg = String.format(ResManager.loadKDString("第%s行配置报告期间信息已重复；",
-                                            "ReportPeriodFormPlugin_6",
-                                            "fi-fgptas-formplugin"), j);
-                                } else {
-                                    // The accepted row is kept in id-only form, so later rows can
-                                    // be tested against it with contains and containsAll.
-                                    JSONObject jsonObject = new JSONObject();
-                                    JSONArray tableArray = new JSONArray();
-                                    tableArray.addAll(entity.getDynamicObjectCollection("hb_datatable").stream()
-                                            .map(e -> e.getDynamicObject(1).getLong("id")).collect(Collectors.toList()));
-                                    jsonObject.put("hb_datatable", tableArray);
-                                    JSONArray scenarioArray = new JSONArray();
-                                    scenarioArray.add(entity.getDynamicObject("hb_scenario").getLong("id"));
-                                    jsonObject.put("hb_scenario", scenarioArray);
-                                    JSONArray yearArray = new JSONArray();
-                                    yearArray.add(entity.getDynamicObject("hb_year").getLong("id"));
-                                    jsonObject.put("hb_year", yearArray);
-                                    JSONArray periodArray = new JSONArray();
-                                    periodArray.addAll(entity.getDynamicObjectCollection(periodKey).stream()
-                                            .map(e -> e.getDynamicObject(1).getLong("id")).collect(Collectors.toList()));
-                                    jsonObject.put(periodKey, periodArray);
-                                    valueList.add(jsonObject);
-                                }
+                            // A row is compared only with earlier rows that were accepted. It
+                            // clashes when both rows would set a period for the same table. E.g.
+                            // row 1 tables [10,11], periods [1,2] and row 2 tables [10,12], periods
+                            // [2], same scenario and year, flags row 2 as clashing with row 1, and
+                            // so does row 1 tables [10], periods [2] followed by row 2 tables
+                            // [10,11], periods [1,2].
+                            JSONObject compareRow = this.buildCompareRow(entity, isHBkey, datatableKey, periodKey, j);
+                            Integer clashRow = this.findClashRow(valueList, compareRow, isHBkey, datatableKey, periodKey);
+                            if (null != clashRow) {
+                                errorMsg = String.format(ResManager.loadKDString("第%1$s行配置报告期间信息与第%2$s行重复；",
+                                        "ReportPeriodFormPlugin_10",
+                                        "fi-fgptas-formplugin"), j, clashRow);
                             } else {
-                                Boolean isRepeat = Boolean.FALSE;
-                                for (JSONObject jsonObject : valueList) {
-                                    Boolean containsAllTable = jsonObject.getJSONArray("datatable").containsAll(entity
-                                            .getDynamicObjectCollection("datatable").stream()
-                                            .map(e -> e.getDynamicObject(1).getLong("id")).collect(Collectors.toList()));
-                                    // Plain rows compare their period as one whole string, and
-                                    // their tables by containment as above.
-                                    Boolean containsAllPeriod = jsonObject.getJSONArray(periodKey).contains(entity.getString(periodKey));
-                                    if (containsAllTable && containsAllPeriod) {
-                                        isRepeat = Boolean.TRUE;
-                                        break;
-                                    }
-                                }
-                                if (isRepeat) {
-                                    errorMsg = String.format(ResManager.loadKDString("第%s行配置报告期间信息已重复；",
-                                            "ReportPeriodFormPlugin_6",
-                                            "fi-fgptas-formplugin"), j);
-                                } else {
-                                    JSONObject jsonObject = new JSONObject();
-                                    JSONArray tableArray = new JSONArray();
-                                    tableArray.addAll(entity.getDynamicObjectCollection("datatable").stream()
-                                            .map(e -> e.getDynamicObject(1).getLong("id")).collect(Collectors.toList()));
-                                    jsonObject.put("datatable", tableArray);
-                                    JSONArray periodArray = new JSONArray();
-                                    String periodString = entity.getString(periodKey);
-                                    periodArray.add(periodString);
-                                    jsonObject.put(periodKey, periodArray);
-                                    valueList.add(jsonObject);
-                                }
+                                valueList.add(compareRow);
                             }
                         } else {
                             // The row number and the chained field names fill the template. Each
@@ -295,6 +235,64 @@
                         "fi-fgptas-formplugin"));
             }
         }
+    }
+
+    /**
+     * Keeps the ids of one validated row for the clash check, tagged with its one-based row number.
+     * Plain rows keep their period as its whole string form, as they are compared and stored.
+     */
+    private JSONObject buildCompareRow(DynamicObject entity, boolean isHBkey, String datatableKey, String periodKey, int rowNum) {
+        JSONObject compareRow = new JSONObject();
+        compareRow.put("row_num", rowNum);
+        JSONArray tableArray = new JSONArray();
+        tableArray.addAll(this.collectIds(entity, datatableKey));
+        compareRow.put(datatableKey, tableArray);
+        JSONArray periodArray = new JSONArray();
+        if (isHBkey) {
+            JSONArray scenarioArray = new JSONArray();
+            scenarioArray.add(entity.getDynamicObject("hb_scenario").getLong("id"));
+            compareRow.put("hb_scenario", scenarioArray);
+            JSONArray yearArray = new JSONArray();
+            yearArray.add(entity.getDynamicObject("hb_year").getLong("id"));
+            compareRow.put("hb_year", yearArray);
+            periodArray.addAll(this.collectIds(entity, periodKey));
+        } else {
+            periodArray.add(entity.getString(periodKey));
+        }
+        compareRow.put(periodKey, periodArray);
+        return compareRow;
+    }
+
+    /**
+     * Returns the row number of the first accepted row that shares a table and a period with the
+     * given row, under the same scenario and year for hb rows, or null when there is none.
+     */
+    private Integer findClashRow(List<JSONObject> acceptedRows, JSONObject compareRow, boolean isHBkey, String datatableKey, String periodKey) {
+        for (JSONObject acceptedRow : acceptedRows) {
+            if (isHBkey && !(this.sharesAny(acceptedRow.getJSONArray("hb_scenario"), compareRow.getJSONArray("hb_scenario"))
+                    && this.sharesAny(acceptedRow.getJSONArray("hb_year"), compareRow.getJSONArray("hb_year")))) {
+                continue;
+            }
+            if (this.sharesAny(acceptedRow.getJSONArray(datatableKey), compareRow.getJSONArray(datatableKey))
+                    && this.sharesAny(acceptedRow.getJSONArray(periodKey), compareRow.getJSONArray(periodKey))) {
+                return acceptedRow.getInteger("row_num");
+            }
+        }
+        return null;
+    }
+
+    private boolean sharesAny(JSONArray left, JSONArray right) {
+        for (Object value : right) {
+            if (left.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Long> collectIds(DynamicObject entity, String key) {
+        return entity.getDynamicObjectCollection(key).stream()
+                .map(e -> e.getDynamicObject(1).getLong("id")).collect(Collectors.toList());
     }
 
     @Override
